When the OIDC sign-in validation fails, the user sometimes gets no feedback at all. The loading view is hidden, but a failed response with a null or empty message shows no toast, and a missing response shows nothing either. From the user's side the sign-in simply stops with no explanation. Callers that create this listener should be able to supply an optional fallback text, shown in exactly those silent cases. A server-provided message must still take priority. Callers that supply no fallback must see the same behaviour as today.

Today `onResult` hides `rootView` first and then splits three ways. A successful response with a changed device goes to `handleDeviceChanged`. Any other successful response goes to `SignInActivity.dispatch`. Every other non-null response falls into the `else if (responsePostOIDCSignInValidate != null)` branch, which reads `getMsg()` and toasts it only when it is non-null and non-empty. The result is two quiet outcomes: a non-null response whose `ret` is false or null but has no message, and a response that is itself null. In both, the overlay disappears and nothing tells the user why.

The listener already carries everything from the caller that it needs for the success paths: the code and three strings. The natural place for a fallback text is therefore the same place, a value handed in at construction and kept in a field next to `first`, `second` and `third`. I considered reading a fixed string resource from the activity instead. That would force one wording on every caller, and it would need a resource id I cannot confirm exists. A constructor value keeps the choice with the code that starts the request.

Compatibility matters here. The existing five-argument constructor must keep working unchanged, so it stays and delegates to a new six-argument constructor with a null fallback. A null fallback reproduces today's behaviour exactly: when the response message is missing, the code falls back to null and then skips the toast. Nothing else in the class changes its signature.

The failure branch changes shape. It becomes a plain `else` so that a null response also reaches the message logic. The message is taken from the response when there is one, or null otherwise. If that value is null or empty, `fallbackMessage` is used instead. The toast is then shown only if the resulting text is non-empty. The toast now receives the local `msg` rather than calling `getMsg()` a second time, which is the same value for an ordinary getter. The ordering is deliberate: a real server message always wins, and the fallback only fills gaps. An empty fallback string behaves like no fallback, so callers cannot trigger a blank toast.

Nothing changes before the branch. The `ActivityState.isInvalid` guard still prevents any work on a dead activity, and `rootView` is still hidden before any path runs. The comment about `setVisibility(8)` covering the failure and null-response paths stays true. The success paths are untouched, including the `dispatch` arguments. The class header comment describes the old toast rule and the inline comment in the failure branch describes the old "no toast" rule, so both need rewriting to cover the fallback.

Here are some concrete cases. First, a response with `ret` false and `msg` equal to "" under a fallback of "Sign-in check failed": today nothing is shown; afterwards the toast reads "Sign-in check failed". Second, a null response under the same fallback: today nothing is shown; afterwards the fallback text is shown. Third, a response with `ret` false and `msg` equal to "Expired" under that fallback: the toast reads "Expired" both before and after. Fourth, a null response with the five-argument constructor: `msg` is null, the fallback is null, and no toast appears, as today.

A test should pin down four things. Non-empty server messages take precedence over the fallback. Null and empty messages both switch to the fallback. A null response reaches the fallback. An invalid activity shows nothing even when a fallback is set. A fifth case should confirm that a successful response never toasts the fallback, since the success branches return before the failure logic.

It is probably worth checking later which call sites should pass a fallback, but none is required to, and the package-private visibility of both constructors stays as it was.

@@ -3,7 +3,8 @@
  * and three strings from the caller so they can be passed on. If the activity is still usable, it
  * hides the activity's rootView and then picks a path. A successful response with a changed device
  * goes to handleDeviceChanged. Any other successful response goes through SignInActivity.dispatch
- * with the same values. A failed response shows its message as a toast.
+ * with the same values. A failed response shows its message as a toast, or an optional fallback
+ * message given at construction when the response has no message or is missing entirely.
  */
 package app;
 
@@ -22,13 +23,19 @@
     private String first;
     private String second;
     private String third;
+    private String fallbackMessage;
 
     MoreSettingValidateListener(SignInActivity fragment, int code, String first, String second, String third) {
+        this(fragment, code, first, second, third, null);
+    }
+
+    MoreSettingValidateListener(SignInActivity fragment, int code, String first, String second, String third, String fallbackMessage) {
         this.fragment = fragment;
         this.code = code;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -65,13 +72,16 @@
                 int key3 = DispatchKey.get();
                 SignInActivity.dispatch(-1488022233, DispatchKey.get(), key, 1488022233, key2, args, key3);
                 return;
-            } else if (responsePostOIDCSignInValidate != null) {
+            } else {
                 SignInActivity activity = this.fragment;
-                String msg = responsePostOIDCSignInValidate.getMsg();
-                // A null or empty message shows no toast, and a null response does nothing beyond
-                // hiding the view.
+                String msg = responsePostOIDCSignInValidate != null ? responsePostOIDCSignInValidate.getMsg() : null;
+                // A null or empty message, or a null response, falls back to the message given at
+                // construction. Without a usable fallback nothing is shown beyond hiding the view.
+                if (msg == null || msg.length() == 0) {
+                    msg = this.fallbackMessage;
+                }
                 if (msg != null && msg.length() != 0) {
-                    ToastUtil.show((Context) activity, responsePostOIDCSignInValidate.getMsg());
+                    ToastUtil.show((Context) activity, msg);
                 }
             }
         }
